Every tap that the topic page reports on a picture or a video goes straight to the callback, however quickly it follows the one before. If that callback opens a viewer or a player, a hurried double tap opens it twice, and the reader has to go back twice. A screen should be able to ask the web view to ignore taps that come within a chosen number of milliseconds after one it has delivered, with pictures and videos counted together. Once the page is shown again, the first tap should always count. Screens that ask for nothing must keep getting every tap.

The bridge has two entry points, clickPicture and clickVideo, and both do the same thing at the end: they post a Runnable which checks that callBack is set and then calls it. Nothing in between looks at when the tap happened. Two calls from the page always become two calls to the callback, whether they are ten seconds or a tenth of a second apart.

That hurts because of what such a callback is likely to do. The topic detail, ask-you-detail and ask-you-to-reply screens all register a JSCallBack, and a tap on a picture or a video probably starts another screen there. Starting a screen takes a moment, and the page stays touchable until it is covered, so a second tap easily slips in and stacks a second viewer on the first.

Each callback could guard itself, but then the same bookkeeping would be written once per screen, and each copy would only know when the callback ran, not when the reader tapped. The web view is where both kinds of tap pass through, so it is the natural home for the rule. I make it an option that is off by default, since an unset int is 0 and 0 means that no tap is ignored. The existing screens therefore keep the behaviour they have until one of them asks for something else. JSCallBack keeps its two methods, so its implementers are not touched.

The moment that counts should be the tap, not the delivery. Bridge methods run off the main thread and only post to it, so if the main thread is busy, several taps can be handled in one burst. Measured at delivery, two taps the reader made well apart would look simultaneous and the later one would be lost. I take SystemClock.elapsedRealtime() on the bridge side, right before posting, and carry that value into the Runnable. That clock also does not jump when the user or the network changes the wall time.

The decision itself belongs on the main thread, inside the posted Runnable. callBack is already read there, and if the next permitted time is read and written there too, no locking is needed. The setter follows the same expectation as setJsResponseInterface: it is called from the UI code. Both bridge methods now hand their call to one private helper, deliverTap, which holds the null check and the time check. This removes the duplicated check from the two methods, and it makes pictures and videos share one interval, which is wanted, because a picture viewer with a player on top is as unwelcome as two viewers.

Take an interval of 1000 and picture taps at 50000 and 50180 on that clock. Today onClickPicture runs twice. With the option, the first tap finds nextTapTime at 0, is delivered and moves it to 51000; the second is below 51000 and is ignored. A tap at exactly 51000 is delivered, because only an earlier time is refused. With the interval left at 0, both of the first two taps are delivered, as they are now.

The busy case works out as well. With the same interval, taps at 50000 and 51500 that are both handled at 51600 are judged by 50000 and 51500, so both get through. An ignored tap does not move nextTapTime, so someone who keeps drumming on a picture is not locked out for as long as the drumming lasts; the interval always runs from the last delivered tap. A tap that arrives while callBack is null is dropped, as today, and does not start an interval either, since nothing was opened for it.

One awkward case remains: the reader opens a picture, goes straight back and taps another one while the interval is still running. That tap is deliberate, and swallowing it would make the page feel dead. When the window becomes visible again I therefore set nextTapTime back to 0 in onWindowVisibilityChanged, after calling the superclass. Starting the other screen does not trigger this by itself, because only the change to VISIBLE counts. The same callback also arrives when the view is attached to a visible window, which at worst lets one tap through early.

Changing the option later should be predictable. Setting it to 0 takes effect at once, because the check asks whether tapInterval is positive before it compares times. A new positive value is used from the next delivered tap on. I don't reset the running interval in the setter, since an adapter may well call it on each bind, and a rebind in the middle of a double tap would then let the second tap through. Negative values behave like 0, which the comment on the setter states. An int is ample for milliseconds, and adding it to a long clock value cannot overflow in practice.

The class comment says that calls are handed to the JSCallBack on the main thread, which would no longer be the whole story once an interval is set, so it has to mention the option.

A test should pin down the default first: with no interval, two quick taps give two calls, with the same arguments as now. With an interval it should check that a second picture tap is ignored, that a video tap just after a picture tap is ignored too, that a tap exactly at the end of the interval is delivered, and that an ignored tap does not prolong the wait. Two more cases deserve cover: taps spaced widely but handled together, and a tap right after the window becomes visible again.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -12,13 +13,20 @@
 /**
  * WebView for a topic's mixed (H5) content. The page reaches the app through the script bridge
  * "jsResponseInterface": clickPicture(urls, position), where urls is a JSON array of image urls
- * (or one url string), and clickVideo(url). Calls are handed to the JSCallBack on the main thread.
+ * (or one url string), and clickVideo(url). Calls are handed to the JSCallBack on the main thread,
+ * except for those that setTapInterval tells the view to ignore.
  */
 public class JsResponseWebView extends WebView {
 
     public static final String BRIDGE_NAME = "jsResponseInterface";
 
     private JSCallBack callBack;
+
+    /** Milliseconds after a delivered tap in which further taps are ignored, 0 for none. */
+    private int tapInterval;
+
+    /** Time of tap, on the elapsedRealtime clock, from which the next tap is delivered. */
+    private long nextTapTime;
 
     public JsResponseWebView(Context context) {
         super(context);
@@ -46,6 +54,26 @@
     }
 
     /**
+     * Ignores taps that follow a delivered one too closely, so that a double tap does not open
+     * the same picture or video twice. Pictures and videos share the interval. It ends early when
+     * the window becomes visible again. A new value counts from the next delivered tap on.
+     *
+     * @param millis the interval in milliseconds; 0 (the default) or less delivers every tap
+     */
+    public void setTapInterval(int millis) {
+        this.tapInterval = millis;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // back from the opened picture or video: the next tap is a new one
+            nextTapTime = 0;
+        }
+    }
+
+    /**
      * What the page's taps on a picture or a video lead to.
      */
     public interface JSCallBack {
@@ -58,27 +86,44 @@
         @JavascriptInterface
         public void clickPicture(String urls, final int position) {
             final String[] pictures = parseUrls(urls);
-            post(new Runnable() {
+            deliverTap(new Runnable() {
                 @Override
                 public void run() {
-                    if (callBack != null) {
-                        callBack.onClickPicture(pictures, position);
-                    }
+                    callBack.onClickPicture(pictures, position);
                 }
             });
         }
 
         @JavascriptInterface
         public void clickVideo(final String url) {
-            post(new Runnable() {
+            deliverTap(new Runnable() {
                 @Override
                 public void run() {
-                    if (callBack != null) {
-                        callBack.onClickVideo(url);
-                    }
+                    callBack.onClickVideo(url);
                 }
             });
         }
+    }
+
+    /**
+     * Runs the tap on the main thread if there is a callBack and the tap interval allows it.
+     * The time is taken here, so a busy main thread does not push separate taps together.
+     */
+    private void deliverTap(final Runnable tap) {
+        final long tappedAt = SystemClock.elapsedRealtime();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (callBack == null) {
+                    return;
+                }
+                if (tapInterval > 0 && tappedAt < nextTapTime) {
+                    return;
+                }
+                nextTapTime = tappedAt + tapInterval;
+                tap.run();
+            }
+        });
     }
 
     static String[] parseUrls(String urls) {
